The service tests check the channel list in two parallel ways that never meet. The model list is read through a repeated stream pipeline, and the config is checked by counting elements or by reading one element at a fixed index. After a channel is created, only the config count is checked, so a wrong name or order in the config would pass. The project-writing call is also copied between tests. I want the channel checks to compare the model list and the config against the same expected names everywhere, and I want the project set up in one place.

The test class loads a project from the files that the shared test-project helper writes and then exercises the service model. There are two views of a service's channels. One is the model list from getOperationList, whose entries answer getName. The other is the XML config, which the tests reach through getConfig with sizeOfChannelArray and getChannelArray(int). The service's job is to keep these two views in step, so most of these tests are really about whether they agree.

Today the tests check them unevenly. The lookup test turns the model list into names with a stream, a map to MessageDrivenChannel::getName and toList, and compares the result to a list of two names. After getChannel("/orders/paid") creates a channel, it checks only that sizeOfChannelArray is 3. The deletion test repeats the same stream pipeline for the model list, then checks that the config size is 1 and that getChannelArray(0) is named "orders/shipped". So the pipeline appears twice, and the config is checked three different ways: by count alone, by count plus the first name, or not at all.

The count-only check is the weak one. Suppose creation stored a normalised "orders/paid" in the config instead of the name as given, or put the new element somewhere other than after the loaded ones. The config would still hold three channels and the check would pass. The comment above it says the channel keeps its name as given, but for the config that claim goes unchecked.

I can remove the duplication and close that gap with one assertion helper. It takes the service and the expected names in order. It asserts that the mapped model list equals those names, then walks the config by index from 0 to sizeOfChannelArray and asserts that the collected config names equal the same list. Each assertEquals gets a short message, "channels in the model" or "channels in the config", so a failure says which view drifted. The walk uses only sizeOfChannelArray and getChannelArray(int), which the file already calls in that form, plus an ArrayList, which the file already imports. I avoid a no-argument array getter on the config, because nothing here uses one.

I considered a smaller step: a helper that only returns the model names, with the config checks left as they are. That removes the repeated pipeline but keeps the uneven config checks, and the point of these tests is agreement between the two views. I also considered a helper that returns both lists for each test to compare. A single asserting helper with varargs reads better at the call sites, such as assertChannels(service, "orders/shipped"), and leaves no way to check one view and forget the other.

Here is how the call sites change. In the deletion test, the model-name assertion and the two config assertions become one call with "orders/shipped". That keeps every fact checked today: the model list is ["orders/shipped"], the config size is 1 (a one-element list), and the element at index 0 is "orders/shipped". The following assertion, that the deleted channel's own operation list is empty, stays as it is. In the lookup test, the first assertion becomes a call with "orders/created" and "orders/shipped", which now also checks the config after loading. The count check after creation becomes a call with all three names, ending in "/orders/paid". That assertion holds everything the count of 3 held and adds the names and their order.

Take the creation case as an example. Today, if the config held "orders/created", "orders/shipped" and "orders/paid", the assertion would pass with a count of 3. After the change, the helper compares ["orders/created", "orders/shipped", "orders/paid"] against the expected list ending in "/orders/paid" and fails on the config message. If the model list had not picked up the new channel, today's assertions would not notice. The new call would fail with "channels in the model", because it gets two names where three are expected.

The creation assertion relies on two things I infer rather than see. The new config element is probably appended after the loaded ones. The channel's getName probably reads the name stored in its config element, since the existing assertion shows getName returns "/orders/paid". Both fit the existing comment, which says the channel keeps its name as given and is added to the config. That comment must now say the channel is added to both the model list and the config, after the channels already there, so it matches the stronger check.

The second duplication is the project write. loadService and the generated-service test both call MessageDrivenTestProject.write with ASYNC_API_3 and "3.0.0". I move that call into a small private method that returns the project file's Path, and call it from both places. The generated-service test then resolves "orders-asyncapi.yaml" beside that path as before. Its comment names write as the thing that put the definition file there, so I update the comment to name the new method. The behaviour does not change: the same directory, content and version are written, and each test still gets its own @TempDir, so a second write within one test cannot collide with another test.

The generated-service test is a cheap place to use the helper as well. A service built from a fresh MessageDrivenServiceConfig has no definition URL, and it very probably has no channels in either view. Calling the helper with no names before the isGenerated checks pins that down. The model list should be empty and the config loop should run zero times, because sizeOfChannelArray is 0. I put the call before setDefinitionUrl, because what the service does with channels once it has a definition is not what this test is about. The comment above the constructor gains the words "and no channels".

Edge cases of the helper itself: with zero names, List.of() gives an empty list, and both comparisons are against an empty list, which is the intended meaning. The order of names matters because List equality is ordered. That is deliberate, since the lookup test already relies on getOperationAt(0) being orders/created. Because the helper is static and uses only its arguments, it works the same whether a test calls it before or after mutations.

Nothing outside the class can see these helpers, since they are private, and no production code changes. The test method names stay the same. The checks not touching the channel list stay as they were: the event list, path normalisation, containsChannelItem, versions, the auth profile and name validation. No check is dropped or loosened. Every former assertion maps onto a part of a helper call that is at least as strict.

@@ -33,8 +33,31 @@
      * is the project's first interface.
      */
     private MessageDrivenService loadService() throws Exception {
-        Path file = MessageDrivenTestProject.write(dir, MessageDrivenTestProject.ASYNC_API_3, "3.0.0");
-        return MessageDrivenTestProject.service(new WsdlProject(file.toString(), null));
+        return MessageDrivenTestProject.service(new WsdlProject(writeProject().toString(), null));
+    }
+
+    /**
+     * Writes the AsyncAPI 3 test project into this test's temporary directory and returns the
+     * project file; the definition file lies beside it.
+     */
+    private Path writeProject() throws Exception {
+        return MessageDrivenTestProject.write(dir, MessageDrivenTestProject.ASYNC_API_3, "3.0.0");
+    }
+
+    /**
+     * Asserts that the service's channels carry exactly the given names in the given order, both in
+     * the model list and in the config, so the two views cannot drift apart unnoticed.
+     */
+    private static void assertChannels(MessageDrivenService service, String... names) {
+        List<String> expected = List.of(names);
+        assertEquals(expected,
+                service.getOperationList().stream().map(MessageDrivenChannel::getName).toList(),
+                "channels in the model");
+        List<String> configured = new ArrayList<>();
+        for (int i = 0; i < service.getConfig().sizeOfChannelArray(); i++) {
+            configured.add(service.getConfig().getChannelArray(i).getName());
+        }
+        assertEquals(expected, configured, "channels in the config");
     }
 
     @Test
@@ -46,8 +69,7 @@
         service.addPropertyChangeListener(MessageDrivenService.CHILD_MESSAGE_DRIVEN_CHANNEL_PROPERTY,
                 evt -> events.add(evt.getNewValue()));
 
-        assertEquals(List.of("orders/created", "orders/shipped"),
-                service.getOperationList().stream().map(MessageDrivenChannel::getName).toList());
+        assertChannels(service, "orders/created", "orders/shipped");
         // Lookup normalises the path. ' /orders//created/ ' loses its spaces, its leading and
         // trailing slashes and the doubled slash, so it finds orders/created.
         assertSame(service.getOperationAt(0), service.getChannel(" /orders//created/ "));
@@ -59,10 +81,11 @@
         assertFalse(service.containsChannelItem("orders/shipped", "receiveOrder"));
 
         // An unknown path creates a channel, which keeps its name as given, leading slash
-        // included. It is added to the config and announced exactly once.
+        // included. It is added to the model list and to the config, after the channels that were
+        // already there, and announced exactly once.
         MessageDrivenChannel paid = service.getChannel("/orders/paid");
         assertEquals("/orders/paid", paid.getName());
-        assertEquals(3, service.getConfig().sizeOfChannelArray());
+        assertChannels(service, "orders/created", "orders/shipped", "/orders/paid");
         assertEquals(List.of(paid), events);
     }
 
@@ -86,10 +109,7 @@
         // element, and it leaves the removed object with no operations.
         service.deleteChannel(created);
 
-        assertEquals(List.of("orders/shipped"),
-                service.getOperationList().stream().map(MessageDrivenChannel::getName).toList());
-        assertEquals(1, service.getConfig().sizeOfChannelArray());
-        assertEquals("orders/shipped", service.getConfig().getChannelArray(0).getName());
+        assertChannels(service, "orders/shipped");
         assertTrue(created.getOperationList().isEmpty());
     }
 
@@ -110,18 +130,18 @@
     @Test
     void aServiceWithoutDefinitionIsGeneratedAndGetsAContextOnceItHasOne() throws Exception {
         // A service built from an empty config, in a project with no workspace, has no definition
-        // URL.
+        // URL and no channels.
         MessageDrivenService service = new MessageDrivenService(new WsdlProject((Workspace) null, "Empty"),
                 MessageDrivenServiceConfig.Factory.newInstance());
 
+        assertChannels(service);
         assertTrue(service.isGenerated());
         assertFalse(service.isDefinitionShareble());
         assertNull(service.getDefinitionContext());
 
-        // resolveSibling points at the definition file that write has just put beside the project
-        // file.
-        service.setDefinitionUrl(MessageDrivenTestProject.write(dir, MessageDrivenTestProject.ASYNC_API_3, "3.0.0")
-                .resolveSibling("orders-asyncapi.yaml").toString());
+        // resolveSibling points at the definition file that writeProject has just put beside the
+        // project file.
+        service.setDefinitionUrl(writeProject().resolveSibling("orders-asyncapi.yaml").toString());
         assertFalse(service.isGenerated());
         assertNotNull(service.getDefinitionContext());
     }
